The text view can colour only one continuous stretch of its text. A title in which a search word occurs three times, or a line with two separate terms to emphasise, can show just one of them in colour, because choosing a second stretch replaces the first.

Callers should be able to give a text together with one or more words and see every exact, case-sensitive occurrence coloured in the view's foreground colour. The words should keep applying to text set later, until a range is chosen again. Null or empty words are ignored. Existing range colouring must look as it does now.

The view keeps exactly one pair of numbers, star_index and end_index, and setText turns that pair into a single ForegroundColorSpan over a fresh SpannableString. Everything the class can colour has to fit between those two positions. The first-character helper, the leading-part helper, the one taking explicit indexes and the last-character helper all just write the pair and then set the text.

That is fine for a count or a prefix, but it cannot express two separate stretches. Calling a helper twice does not accumulate anything: the second call overwrites both indexes and sets the text again from a plain String, so the first coloured stretch is gone. The limit sits in the stored state, not in the drawing, because a SpannableString takes as many spans as I care to put on it.

Take the text "Java and JavaScript" with the word "Java" to be emphasised. Today I can store 0 and 4 and get the first word coloured, or store 9 and 13 and get the start of "JavaScript" coloured, but never both. Storing 0 and 13 colours the " and " in between as well. With the words stored, the search finds index 0, colours 0 to 4, continues from 4, finds index 9, colours 9 to 13, continues from 13 and finds nothing more. Two spans result and the rest keeps its normal colour.

One alternative is to swap the index pair for a list of ranges and let callers add to it. It is more general, but each caller would then have to search its own text and compute positions, and the list would go stale as soon as a different text arrives. What a caller with a search term has in hand is the word, so I prefer to store the words and work out positions in setText, against the text that is actually being shown.

Searching inside setText also fits how the class already works: state is stored first, then the text is set, and the span is built from the state. It means that a plain setText after choosing words looks for the same words in the new text. The range behaves likewise today, since it stays in place for later texts, so a word choice that persists is the consistent behaviour and not a surprise.

With two kinds of state I need a clear rule for which one applies. The words win while they are set, and a null array means the range applies. Every helper that picks a range therefore has to drop the words, otherwise colouring the first character after a word search would silently keep the search colouring. Rather than repeat a third assignment in four helpers, I put the two index assignments and the reset into one small private method that all four call.

The construction order deserves care. The platform's TextView constructor calls setText, and because the method is overridden here, this class's version runs before its own fields have been initialised. An array field is null at that moment, which happens to be exactly the value that selects the range branch, so the early call does what it does now. I want no initialiser on the field and a comment saying that null is expected there, since a later reader might be tempted to start it as an empty array and assume it is never null.

Empty words are the dangerous input. For an empty string, indexOf returns the position it starts from, so the end of the match equals its start and the loop would find the same spot for ever, freezing the main thread. A null word would throw on the first search. I skip both with an explicit null and length check inside the loop. StringUtils.isNull probably covers empty strings too, but termination should not rest on a helper whose exact rule I would still have to check.

A null array of words is also possible, since a varargs parameter accepts one. In that case I want nothing coloured, not whatever range a previous call left behind. So the new method first stores the empty range 0 to 0, which also clears earlier words, and stores the new words only if there are any to store. The empty range colours nothing, as the comment on the index fields already says. I copy the array too, because setText reads it again later and a caller reusing its array should not change the colouring by accident.

The search resumes behind each match, so occurrences of a single word do not overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. That is the usual reading of finding a word in a text. Different words may overlap, for instance "Java" and "JavaScript" over the same start, and then two spans with the same color_2 cover the same letters, which looks no different from one.

I keep matching case-sensitive. Lowering the case of both strings can change their length for some letters, which would shift positions, and ignoring case is a decision about search that the caller should probably make. Exact matching is easy to predict, and the comment on the search method states it so nobody has to guess.

The range path must not move. The two Math.min limits stay as they are, so a stored 0 to 10 on "abc" still becomes 0 to 3, and the span is still a ForegroundColorSpan in color_2 with the same inclusive-exclusive flag. I only move the span creation into a shared private method so both branches build it identically. The generated bindings for the course head and comment details layouts only look the view up by id and are unaffected, as no public signature changes.

The remaining conventions carry over. Blank content is turned away by the same StringUtils check at the top, so the old text stays on screen as it does with the other helpers. Inside the layout editor setText passes the text straight through without colouring, and that applies to words as well. A new colour still appears only with the next setText, for words and range alike. The class comment speaks of a single character range, so it has to describe both modes.

A test should read the ForegroundColorSpans back from the view's text. With "Java and JavaScript" and "Java" it should find 0 to 4 and 9 to 13. It should then set another text containing the word and see the span follow it, call setFrist and see only 0 to 1, and pass an empty word, a null word and a null array to confirm that the call returns and no letter is coloured. One case storing an overlong range guards the existing limits.

@@ -1,8 +1,9 @@
 /*
- * Text view that colours the character range from star_index to end_index with color_2 each time
- * text is set. The helper methods store a range and then call setText, so the range is in place
- * before the span is built. A colour given to setForegroundColor shows only after the next
- * setText.
+ * Text view that colours parts of its text with color_2 each time text is set. The coloured part
+ * is the character range from star_index to end_index or, while key_words is set, every place
+ * where one of those words occurs. The helper methods store what to colour and then call setText,
+ * so it is in place before the spans are built. A colour given to setForegroundColor shows only
+ * after the next setText.
  */
 package com.caldenix.aaron.view;
 
@@ -27,6 +28,11 @@
      * Start is inclusive and end exclusive; both default to 0, which colours nothing.
      */
     private int star_index, end_index;
+    /**
+     * Words to colour wherever they occur, or null to colour the range above. Still null when the
+     * superclass constructor calls setText, so it has no initializer.
+     */
+    private String[] key_words;
     private int color_2;
 
     public ColorTexView(Context context) {
@@ -61,6 +67,39 @@
         this.color_2 = color;
     }
 
+    /**
+     * Stores the range to colour and ends any colouring by words.
+     */
+    private void setRange(int start, int end) {
+        star_index = start;
+        end_index = end;
+        key_words = null;
+    }
+
+    /**
+     * Colours every occurrence of each stored word. Case matters, and the search goes on behind
+     * each match, so occurrences of the same word do not overlap.
+     */
+    private void colorKeyWords(SpannableString spannableString) {
+        String content = spannableString.toString();
+        for (String key : key_words) {
+            // An empty word is found at every position, so the loop below would never end.
+            if (key == null || key.length() == 0)
+                continue;
+            int start = content.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                colorRange(spannableString, start, end);
+                start = content.indexOf(key, end);
+            }
+        }
+    }
+
+    private void colorRange(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(color_2), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (isInEditMode()) {
@@ -69,12 +108,15 @@
         }
         if (text != null && text.length() != 0) {
             SpannableString spannableString = new SpannableString(text);
-            // The indexes are limited to the text length, so a range kept from a longer text
-            // colours only what is left of it.
-            int end = Math.min(end_index, text.length());
-            int start = Math.min(star_index, end);
-            spannableString.setSpan(new ForegroundColorSpan(color_2), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (key_words != null) {
+                colorKeyWords(spannableString);
+            } else {
+                // The indexes are limited to the text length, so a range kept from a longer text
+                // colours only what is left of it.
+                int end = Math.min(end_index, text.length());
+                int start = Math.min(star_index, end);
+                colorRange(spannableString, start, end);
+            }
             super.setText(spannableString, type);
         } else {
             // 如果传进来的字符串为空，直接调用父类setText()
@@ -88,8 +130,7 @@
     public void setFrist(String content) {
         if (StringUtils.isNull(content))
             return;
-        star_index = 0;
-        end_index = 1;
+        setRange(0, 1);
         setText(content);
     }
 
@@ -99,10 +140,9 @@
     public void setStar(String content, String str) {
         if (StringUtils.isNull(content))
             return;
-        star_index = 0;
         // Colours the whole first string: setStar("Total", ": 5") colours the five letters of
         // "Total".
-        end_index = content.length();
+        setRange(0, content.length());
         setText(content + str);
     }
 
@@ -113,8 +153,7 @@
         // Indexes are stored as given; setText limits them to the text length.
         if (StringUtils.isNull(content))
             return;
-        this.star_index = start_index;
-        this.end_index = end_index;
+        setRange(start_index, end_index);
         setText(content);
     }
 
@@ -125,8 +164,20 @@
         if (StringUtils.isNull(content))
             return;
         // Colours the last character, e.g. 2 to 3 for "abc".
-        star_index = content.length() - 1;
-        end_index = content.length();
+        setRange(content.length() - 1, content.length());
+        setText(content);
+    }
+
+    /**
+     * 将所有出现的关键字染色
+     */
+    public void setKeyWords(String content, String... keys) {
+        if (StringUtils.isNull(content))
+            return;
+        // Without any words the empty range stays in force, which colours nothing.
+        setRange(0, 0);
+        if (keys != null)
+            key_words = keys.clone();
         setText(content);
     }
 }
